A Show row has three separate control columns (BitCtrlId, ValidLvCtrlId and WordCtrlId), but ShowBean loads only the first one that is positive and silently ignores the rest. A control configured with both a bit condition and a user-level restriction therefore loses its level rule. A word condition is dropped whenever a bit or level control is also set. Every control the Show row names should be loaded, so that each of bitAddress/bitValidStatus, level and wordShow reflects its own column regardless of the others.

The constructor reads the three ids from the Show row but treats them as a priority chain. If BitCtrlId is positive it queries BitCtrl and stops. Only in the else branch does it read ValidLvCtrlId and query ValidLevelCtrl. Only in the innermost else does it read WordCtrlId and build a WordShow. The header comment states this outright: at most one of the three sources is loaded. The schema does not enforce that, though. Three independent columns can all hold positive ids, and in that case two of the rules vanish without any trace.

Nothing in the data model suggests these are alternatives. Each control lives in its own table with its own id, and the Show row simply points at each. Presenters in the rest of the program also treat them separately. BitLampPresenter and MultiStateLampPresenter compare an address against showBean.bitAddress. ASCIIDisplayPresenter and NumberDisplayPresenter read showBean.level. BarPresenter, GifPresenter and PictureDisplayPresenter read showBean.wordShow. Each of those reads already handles the "not configured" value: -1 for bitAddress, null for level and for wordShow. So the consumers are ready for any combination. Only the loader is narrowing it.

The fix is to flatten the chain. The BitCtrl lookup stays exactly as it is, guarded by bitId > 0. Instead of an else, the level id is read unconditionally and its lookup runs when it is positive. The word id is then read and a WordShow is built when it is positive. Each branch writes only its own fields, so running all three cannot make one overwrite another. bitAddress and bitValidStatus come only from BitCtrl, level only from ValidLevelCtrl, and wordShow only from the WordShow constructor.

Here is a concrete row. The Show row has BitCtrlId 4, ValidLvCtrlId 2 and WordCtrlId 0. BitCtrl row 4 has Addr 100 and ValidState 1. ValidLevelCtrl row 2 has Level1 and Level3 set. Today this gives bitAddress 100, bitValidStatus true, level null and wordShow null. With the flattened code it gives bitAddress 100, bitValidStatus true and level 1 | 4 = 5, with wordShow still null. The level restriction that was configured now actually reaches the presenters.

A second case has BitCtrlId 0, ValidLvCtrlId 3 and WordCtrlId 7. Today the level mask is filled and wordShow stays null, because the word branch sits behind the level else. Afterwards both are filled, and a WordShow for VisibilityWordControl row 7 is built. A row with only one positive id behaves exactly as before, because the other two guards stay false. That is the common case, and it does not change.

The word branch currently reuses the constructor parameter: it assigns the WordCtrlId into id and passes that on. A comment warns that the Show row id is lost after that line. In a flat structure that trick has no purpose. I read the value into its own local, wordId, and leave id untouched. The warning comment then becomes unnecessary and goes away.

I considered a larger restructuring. It would read all three ids, close the Show cursor, and then run the BitCtrl, ValidLevelCtrl and WordShow lookups afterwards, possibly as private helper methods. That avoids holding the outer cursor open during the nested queries. It would also reindent the BitCtrl block and move a lot of code for no behavioural gain. The current pattern of nested lookups with the outer cursor still open is documented in the header, and every cursor is already closed by try-with-resources. So I keep the lookups where they are. I only lift the level and word parts out of their else branches and reindent the level block by one level. The header sentence about nested lookups stays true.

The header comment has to change, because it now describes the chain and the "at most one" rule. It will say that each control the row names is loaded on its own and that any combination may be present. The Javadoc on wordShow says it is "null unless the word control branch ran". The branch now runs whenever WordCtrlId is positive, so I reword that to say so. The doc on level, "null unless a ValidLevelCtrl row was read", remains accurate. So does the doc on bitAddress about staying -1 unless a BitCtrl row is found, so I leave both alone.

There are some edge cases. A positive BitCtrlId that points at a missing BitCtrl row currently leaves bitAddress at -1 and also suppresses the level and word lookups. Afterwards bitAddress still stays -1, but the other two controls are loaded. The same goes for a BitCtrl row whose Addr is 0: bitAddress becomes 0 and bitValidStatus stays false, as the existing inline comment explains, and the other controls are no longer skipped. A ValidLevelCtrl row whose Level columns are all zero still yields level 0 rather than null, as today. A WordShow whose range or value fails to parse still behaves as its own constructor decides; nothing about it changes.

Callers will notice one thing. For Show rows that configure more than one control, fields that used to stay at their defaults now carry values. That is precisely the intent. A presenter that checks both bitAddress and level for the same control will start honouring both. Callers that check only the bit fields get the same values as before, because the BitCtrl lookup is unchanged. All the existing reads still compile and keep their null and -1 guards. NumberDisplayPresenter dereferences showBean.wordShow.wordAddress only after testing the local word for null, so a non-null wordShow appearing alongside a bit rule is harmless there.

I am not normalising the Level columns to single bits in this change, even though getInt on a column holding something other than 0 or 1 would bleed into neighbouring bits. That is a separate concern from which controls get loaded. The byte mapping, Level1 as bit 0 through Level8 as bit 7 with the cast to byte, stays as it is, along with its worked example comment.

A test should use an in-memory database with a Show row carrying all three positive ids and matching BitCtrl, ValidLevelCtrl and VisibilityWordControl rows. It should assert that bitAddress, bitValidStatus, level and wordShow are all populated with the expected values, for example bitAddress 100, bitValidStatus true, level 5, and a wordShow whose wordAddress matches the word row. It should also cover a row with only WordCtrlId set, to confirm level stays null and bitAddress stays -1. And it should cover a positive BitCtrlId with no BitCtrl row, to confirm the level and word rules still load.

A last test should pin the single-control rows. A Show row with only BitCtrlId must leave level null and wordShow null, exactly as today. That guards against the flattened guards accidentally firing on zero or negative ids. The three checks use strict greater-than-zero comparisons, the same as the current code, so ids of 0 or below remain "not configured" for every source.

@@ -1,10 +1,11 @@
 /*
- * Loads the visibility rule of one Show row by id, using the first control that applies. A
- * positive BitCtrlId fills bitAddress and bitValidStatus; otherwise a positive ValidLvCtrlId fills
- * the level mask; otherwise a positive WordCtrlId builds a WordShow. So at most one of the three
- * sources is loaded. WordShow reads a VisibilityWordControl row holding an address, a condition
- * code, and either a min and max range or a single comparison value. Each nested lookup runs while
- * the outer cursor is still open, and every cursor is closed by try-with-resources.
+ * Loads the visibility rules of one Show row by id. Each control the row names is loaded on its
+ * own: a positive BitCtrlId fills bitAddress and bitValidStatus, a positive ValidLvCtrlId fills
+ * the level mask, and a positive WordCtrlId builds a WordShow. So any combination of the three
+ * sources may be loaded, and none of them hides another. WordShow reads a VisibilityWordControl
+ * row holding an address, a condition code, and either a min and max range or a single comparison
+ * value. Each nested lookup runs while the outer cursor is still open, and every cursor is closed
+ * by try-with-resources.
  */
 package com.ixdavo.samkoonyun.info;
 
@@ -16,7 +17,7 @@
 
 public final class ShowBean {
     /**
-     * Null unless the word control branch ran and found a positive id.
+     * Null unless the Show row names a positive WordCtrlId, independent of the bit and level controls.
      */
     public WordShow wordShow;
     public boolean bitValidStatus;
@@ -50,35 +51,33 @@
                                 }
                             }
                         }
-                    } else {
-                        int levelId = cursor.getInt(cursor.getColumnIndex("ValidLvCtrlId"));
-                        if (levelId > 0) {
-                            try (Cursor levelCursor = UserPresenter.db.query("ValidLevelCtrl",
-                                    new String[]{"Level1", "Level2", "Level3", "Level4", "Level5",
-                                            "Level6", "Level7", "Level8"},
-                                    "Id = ?", new String[]{String.valueOf(levelId)}, null, null, null)
-                            ) {
-                                if (levelCursor.moveToFirst()) {
-                                    // Example: Level2 and Level8 set give 2 | 128 = 130, which the
-                                    // byte cast stores as -126.
-                                    level = (byte) (levelCursor.getInt(levelCursor.getColumnIndex("Level1"))
-                                            | (levelCursor.getInt(levelCursor.getColumnIndex("Level2")) << 1)
-                                            | (levelCursor.getInt(levelCursor.getColumnIndex("Level3")) << 2)
-                                            | (levelCursor.getInt(levelCursor.getColumnIndex("Level4")) << 3)
-                                            | (levelCursor.getInt(levelCursor.getColumnIndex("Level5")) << 4)
-                                            | (levelCursor.getInt(levelCursor.getColumnIndex("Level6")) << 5)
-                                            | (levelCursor.getInt(levelCursor.getColumnIndex("Level7")) << 6)
-                                            | (levelCursor.getInt(levelCursor.getColumnIndex("Level8")) << 7));
-                                }
-                            }
-                        } else {
-                            // The constructor parameter is reused here, so the Show row id is no
-                            // longer available after this line.
-                            id = cursor.getInt(cursor.getColumnIndex("WordCtrlId"));
-                            if (id > 0) {
-                                wordShow = new WordShow(id);
+                    }
+                    // The level and word controls are loaded regardless of the bit control, so a
+                    // row naming several controls fills every matching field.
+                    int levelId = cursor.getInt(cursor.getColumnIndex("ValidLvCtrlId"));
+                    if (levelId > 0) {
+                        try (Cursor levelCursor = UserPresenter.db.query("ValidLevelCtrl",
+                                new String[]{"Level1", "Level2", "Level3", "Level4", "Level5",
+                                        "Level6", "Level7", "Level8"},
+                                "Id = ?", new String[]{String.valueOf(levelId)}, null, null, null)
+                        ) {
+                            if (levelCursor.moveToFirst()) {
+                                // Example: Level2 and Level8 set give 2 | 128 = 130, which the
+                                // byte cast stores as -126.
+                                level = (byte) (levelCursor.getInt(levelCursor.getColumnIndex("Level1"))
+                                        | (levelCursor.getInt(levelCursor.getColumnIndex("Level2")) << 1)
+                                        | (levelCursor.getInt(levelCursor.getColumnIndex("Level3")) << 2)
+                                        | (levelCursor.getInt(levelCursor.getColumnIndex("Level4")) << 3)
+                                        | (levelCursor.getInt(levelCursor.getColumnIndex("Level5")) << 4)
+                                        | (levelCursor.getInt(levelCursor.getColumnIndex("Level6")) << 5)
+                                        | (levelCursor.getInt(levelCursor.getColumnIndex("Level7")) << 6)
+                                        | (levelCursor.getInt(levelCursor.getColumnIndex("Level8")) << 7));
                             }
                         }
+                    }
+                    int wordId = cursor.getInt(cursor.getColumnIndex("WordCtrlId"));
+                    if (wordId > 0) {
+                        wordShow = new WordShow(wordId);
                     }
                 }
             }
